Rows in the reply list show only the calendar day a reply was posted. Several replies from one day all look the same, so a reader cannot tell a fresh answer from one written that morning. Show the time in a form that suits the reply's age: hour and minute for today, weekday with hour and minute for the six days before, month and day with hour and minute for the rest of this year. Earlier years, and days still ahead of the device clock, keep the full date as now. Returning to the screen on a later day must not leave outdated labels.

The time column in each row comes from one formatter with the pattern yyyy-MM-dd, built while the row is bound. That pattern throws away the hour and minute, which are what matter most in a conversation that is still moving. Nothing is wrong with the data: getPtime() is already handed to the formatter whole, so the loss happens entirely in the display.

Take a device clock at Wednesday 2024-05-15 10:00. A reply posted that day at 09:12 and another posted at 00:30 both give "2024-05-15" today, so the two rows carry the same label. With the new rules the first gives "09:12" and the second "00:30". The column then says something the reader can use, and the day is implied by the absence of any date.

Adding the hour and minute to the single existing pattern would be the smallest answer, but it makes every label long, including those from years ago where the minute is of no interest. I prefer to choose the form by age. I also want to avoid phrases such as "five minutes ago": they go stale within a minute while the row sits on the screen, and they would need wording in this class. Numeric patterns plus the weekday pattern EEE need no text of my own, since the formatter supplies the weekday name in the device's language.

The type of getPtime() deserves some care. The present call to format would accept a Date, and equally a boxed number of milliseconds, and the surrounding lines do not settle which one it is. So formatPostTime takes an Object and passes it straight to format, as happens today, without ever doing arithmetic on it. All age decisions are made on formatted day strings instead. In yyyy-MM-dd form these sort in calendar order for ordinary four-digit years, so equals and compareTo are enough.

The boundaries follow from that. The start of the weekday range is the current day minus six, which is 2024-05-09 in the example. Stopping at six days matters: a seventh would bring in last Wednesday and label it with the same weekday name as today. A reply from Monday 2024-05-13 at 20:40 therefore becomes "Mon 20:40" in an English locale, and one from 2024-05-08 at 18:00 falls just outside and becomes "05-08 18:00". Under the present lines they read "2024-05-13" and "2024-05-08".

The year change needs a definite order of checks. On 2 January a reply from 30 December is within six days, so the weekday check has to come before the comparison of the year, and it does. A reply from an earlier year outside that range keeps its full day, exactly the text it gets now. A day later than today can appear when the device clock runs behind the server. A weekday there would suggest the past, so that case returns the plain full day too.

Up to four format operations per row would mean up to four new formatters if I kept building them in convert, and that is wasteful during scrolling. I keep the four formatters as fields of the activity. SimpleDateFormat is not safe across threads, but rows are bound on the main thread and onResume runs there as well, so sharing them within one activity is fine.

Keeping formatters has one side effect I do not want to introduce. A formatter made per row picks up the device's time zone at that moment, whereas a field would hold on to the zone from when the activity was created. That matters more once hours are shown. The small formatLocal helper therefore sets the current default zone before each use, so a row bound after a zone change follows the new zone just as it does now.

Labels that depend on today bring a staleness problem that full dates do not have. If the screen is left in the evening and reopened the next morning, "20:40" would still be there and would now read as today. I remember the day in labelDay when the activity is created and compare it in onResume. When it differs, I store the new day and call invalidateViews on the list, which makes it bind its visible rows again. Doing this on every resume would set every portrait again for nothing, so the comparison is worth having. A reader who stays on the screen across midnight sees old labels until a row is rebound or the screen is resumed; I accept that rather than run a timer for it.

One existing test builds this activity through Robolectric's setup, which also drives it through resume. On that path the day is normally unchanged since creation, so onResume does nothing beyond the call to super and the comparison, and the list is not touched. The column may need a glance on a narrow device, because "05-08 18:00" is one character longer than the present ten; the row layout probably has room, but that is still to be checked.

Tests should fix the edges rather than the middle: a reply at 00:00 today, one six days back and one seven days back, one from late December seen in early January, one from an earlier year, and one dated tomorrow. Expected weekday names should be derived with the same locale the test runs in. A further case can create the screen, move the clock to the next day, resume it, and check that a label which was only an hour and minute now carries its weekday.

@@ -1,7 +1,8 @@
 /*
  * Lists replies as a pull-to-refresh, load-more list by filling BaseListActivity's hooks: views
  * from activity_user_reply, a row adapter, the endpoint path and the "data" result field. Each row
- * shows the author's portrait and name, the reply content stripped of HTML, and the post day.
+ * shows the author's portrait and name, the reply content stripped of HTML, and the post time in
+ * a form that depends on the reply's age.
  */
 package com.cylafen.cdoctor;
 
@@ -17,11 +18,23 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ActivityUserReply extends BaseListActivity<TopicReply> {
     PtrFrameLayout ptrFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
     ListView mListView;
+
+    // Shared by all rows; only used on the main thread. Go through formatLocal() to use them.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // The day the visible time labels were made for.
+    private String labelDay = formatLocal(dayFormat, new Date());
 
     @Override
     protected void initData() {
@@ -43,6 +56,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are relative to today, so rows bound on an earlier day must be bound again.
+        String today = formatLocal(dayFormat, new Date());
+        if (!today.equals(labelDay)) {
+            labelDay = today;
+            mListView.invalidateViews();
+        }
+    }
+
+    @Override
     protected ListView getListView() {
         return mListView;
     }
@@ -57,10 +81,7 @@
                 helper.setImageUrl(R.id.header_img, item.getUser().getPortrait());
                 helper.setText(R.id.name, item.getUser().getUname());
                 helper.setText(R.id.content, StringUtil.Html2Text(item.getContent()));
-                // A new formatter is made for each row; the pattern keeps only year, month and day
-                // and drops the time of day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                helper.setText(R.id.time, dateFormat.format(item.getPtime()));
+                helper.setText(R.id.time, formatPostTime(item.getPtime()));
             }
         };
     }
@@ -95,4 +116,38 @@
     protected String getDataField() {
         return "data";
     }
+
+    /**
+     * Labels a post time by its age: the time for today, the weekday and time for the six days
+     * before, month, day and time for the rest of this year, and the full day for anything else.
+     */
+    private String formatPostTime(Object ptime) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatLocal(dayFormat, calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        String weekStart = formatLocal(dayFormat, calendar.getTime());
+
+        // Days in yyyy-MM-dd form sort in calendar order, so they can be compared as text.
+        String day = formatLocal(dayFormat, ptime);
+        if (day.equals(today)) {
+            return formatLocal(timeFormat, ptime);
+        }
+        if (day.compareTo(today) > 0) {
+            // The device clock is behind; a weekday would wrongly suggest the past.
+            return day;
+        }
+        if (day.compareTo(weekStart) >= 0) {
+            return formatLocal(weekdayFormat, ptime);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return formatLocal(monthDayFormat, ptime);
+        }
+        return day;
+    }
+
+    private String formatLocal(SimpleDateFormat format, Object time) {
+        // The formatters outlive a change of the device's time zone.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time);
+    }
 }
